In the DataObject overload of transform, a failing stylesheet execution skips the release of the forked topItem and doc cursors, unlike the Source overload. A failing materialization likewise leaks the temporary fork. Both should be released on failure too, so that repeated failures do not pile up document state.

In the DataObject path the method forks the incoming cursor into topItem. It then forks doc from it, or builds a new wrapper document, and later takes a third fork, materialized, to materialize the whole document. Each fork is released with a plain call after its last use. That works only on success. If execute throws a TransformerException, or a runtime exception from the stylesheet, the topItem.release() and doc.release() calls after it never run. If CacheManager.materializeDocument throws, materialized is never released. The Source overload already handles this properly: it wraps execute in try/finally and calls cacheCursor.release() in the finally block. The DataObject path simply lacks the same protection.

I'll use try/finally in both places rather than catching and rethrowing. That keeps the exceptions exactly as callers see them today and matches the existing idiom in the Source overload. For execution, the finally releases topItem first and then doc, which is the current order. The output parsing and the FINE dump of the result stay after the try block, so the order on success is unchanged: execute, release both cursors, then read the stream back. The comment that says both cursors are released once execution ends is only true for success, so I'll reword it to cover failure. For materialization, the release moves into a finally around the single materializeDocument call.

This fix covers only these two failure points. An exception from earlier steps, such as createDynamicContext or the FINE serialization, still leaves topItem and doc as before. Fixing that would mean re-indenting most of the method, and it is not part of this task. A test should make the executable throw a TransformerException and check that it still propagates unchanged. It should also check that topItem and doc have each been released exactly once. A second test should make materialization throw and check that the materialized fork is released.

For example, take a stylesheet that calls xsl:message with terminate="yes" on a DataObject input. Today a TransformerException escapes and both forked cursors stay alive. With the change, the same exception escapes and both cursors are released. A successful run returns the same DataObject as now.

@@ -159,8 +159,11 @@
     // The whole document is materialized before the stylesheet runs. A separate fork does this so
     // that doc keeps its position.
     Cursor materialized = doc.fork(Cursor.Profile.RANDOM_ACCESS, true);
-    CacheManager.materializeDocument(materialized);
-    materialized.release();
+    try {
+      CacheManager.materializeDocument(materialized);
+    } finally {
+      materialized.release();
+    }
     BasicMutableDynamicContext dynamicContext = createDynamicContext(stylesheetParameters);
     // The stylesheet writes into an in-memory stream that is read back below as the returned
     // DataObject.
@@ -177,13 +180,17 @@
         logger.log(Level.FINE, "transform Native XML before transformation:");
         logger.log(Level.FINE, "transform " + xml);
     }
-    preparedTransform.getExecutable().execute(doc,
-                                           dynamicContext,
-                                           Cursor.Profile.RANDOM_UPDATE,
-                                           null);
-    // Both cursors are released once execution ends and before the output is parsed.
-    topItem.release();
-    doc.release();
+    try {
+      preparedTransform.getExecutable().execute(doc,
+                                             dynamicContext,
+                                             Cursor.Profile.RANDOM_UPDATE,
+                                             null);
+    } finally {
+      // Both cursors are released once execution ends, whether or not it succeeds,
+      // and before the output is parsed.
+      topItem.release();
+      doc.release();
+    }
 
     if (logger.isLoggable(Level.FINE)) {
       try {
